The debug menu claims every options menu selection as handled, even ids it does not know, so any other item in the same activity is silently swallowed. Only selections that belong to this menu should be reported as handled; everything else should pass through.

Right now handleMenuItem calls handleCheatItem and then returns true no matter what came back. The if around the call has an empty body, so its result is thrown away. The effect is that whatever options menu item reaches this method counts as consumed. If the hosting activity forwards every selection here first, its own items, or the platform's default handling, never get a chance. The doc comment even states this behaviour, but it is the weakness to fix rather than something to keep.

The obvious approach is to return the result of handleCheatItem directly. That runs into the one case where handleCheatItem returns false for a known id: the map unlock when GameDataStore.maps is null. In that branch the menu has already reacted by showing a toast telling the user to open the map selection screen first. The selection was ours and was dealt with, so reporting it as unhandled would be wrong. I will make that branch return true and rewrite the handleCheatItem comment so it says true means "this id belongs to the menu" and false means "unknown id". The alternative is to test the id against the range of FUNCTION_ constants in handleMenuItem. That would break quietly as soon as an item is added outside the range, whereas the switch already is the list of known ids.

The ids 1 through 20 with a toast and a flag change keep behaving exactly as before and still return true. The submenu header "调试" probably has id 0, so it will now return false. That should only mean the framework goes on to open the submenu as it normally does, though I still need to check how the activity uses the return value.

For example, id 42 returns true today and will return false. Id 2 with maps still null gives false from handleCheatItem and true from handleMenuItem today; after the fix both return true. Id 1 gives true before and after. A test should pin down exactly these three cases.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Returns true when the id matches a known item and false for any other id. The map unlock
-     * also returns false when the map list is not loaded yet.
+     * Returns true when the id matches a known item and false for any other id. A map unlock that
+     * fails because the map list is not loaded yet still counts as handled.
      */
     private boolean handleCheatItem(int item, Context context) {
         switch (item) {
@@ -85,7 +85,7 @@
                 // the user is told to open it first.
                 if (GameDataStore.maps == null) {
                     Toast.makeText(context, "解锁地图失败，请先进入选地图界面！", Toast.LENGTH_SHORT).show();
-                    return false;
+                    return true;
                 }
                 ResultDisplay.unlockAllMaps();
                 showToast("解锁所有标准赛地图！", context);
@@ -199,14 +199,12 @@
     }
 
     /**
-     * Reports every item as handled, including ids this menu does not know.
+     * Reports an item as handled only when it belongs to this menu, so other options menu items
+     * still reach the activity's own handling.
      */
     public boolean handleMenuItem(MenuItem menuItem, Context context) {
         int item = menuItem.getItemId();
-        if (handleCheatItem(item, context)) {
-
-        }
-        return true;
+        return handleCheatItem(item, context);
     }
 
 }
